On the violet product details screen, a request to show a particular photo is ignored: `setCurrentItem` does nothing, so the card stack stays where it was. The stack also forgets which photo was on top when the screen is rebuilt and opens on the first one again. After the last photo is swiped away, the indicator is told a position past the end.

Please make the stack open on the requested photo, keep the photo on top when the screen is recreated, and keep the indicator and full-screen gallery pointing at the right photo. Positions that don't exist should do no harm.

The starting point is `setCurrentItem`, whose body is empty and whose comment says outright that position requests are ignored. It is an override, so something in the base class or around it asks for a position. Most likely that is the full-screen gallery handing back the photo the user ended on, though the caller still has to be checked. Whatever the source, the user who moves on to another photo elsewhere finds this stack unmoved.

The second gap is related. The only record of where the user is in the photos is `stackView.topIndex`, which belongs to a view. `navigator.position` is read from it when product data arrives, and a freshly built stack stands at its first card. So after a rotation, or after the view is destroyed and built again, the screen opens on the first photo. The fragment itself holds no position, and I see nothing in these lines that saves one.

The third point is a small fault in the swipe handler. It reads `stackView.topIndex`, passes it straight to `indicator.onPageSelected`, and only then checks whether it exceeds `maxCardIndex`. With three photos, swiping the third card gives a top index of 3, while the navigator's `itemsCount` is 3 and its valid positions are 0 to 2. The indicator is told 3, the stack starts over, and nothing in that handler tells the indicator about the restart.

For moving the stack, the obvious idea is to swipe cards programmatically until the right one is on top. I don't like it: each swipe probably animates and fires the same listener, going backwards needs reversals, and a jump from photo 0 to photo 5 becomes a visible flurry. The file already has a simpler way to position the stack, which is that `resetStackView` calls `setAdapter` and the stack begins again at its first card.

So I let the stack begin at any photo by choosing the order in which the adapter is filled. `showPhotosFrom` builds a new `VioletProductPhotoAdapter`, adds the product's files from the requested one onwards followed by those before it, and sets it on the stack. Dropping the earlier photos would be shorter, but then they would be out of reach after a jump. Rotating the list keeps every photo in the cycle and keeps `adapter.count` equal to the number of files, which `itemsCount` relies on.

The price of rotation is that a card index is no longer a photo index. I keep `firstPhotoIndex`, the photo on the first card, and convert in one place: `photoIndexOf` adds the card index to it and takes the remainder by the adapter's count. An empty adapter returns 0 so that the remainder never divides by zero. Every place that hands an index to something outside the stack has to go through this conversion, and that means the drag, swipe, reverse and return-to-origin events as well as the click.

The click handler needs care because it uses its index twice. `adapter.getView(index)` asks for a card and must keep the raw card index. The gallery receives `productModel.files`, which stays in product order, so it needs the converted one. With three photos and a stack begun at photo 1, tapping the second card has index 1; passing that on unchanged would open photo 1 in the gallery while the user is looking at photo 2. The converted value is (1 + 1) % 3, which is 2.

Taking the same three photos through a request for position 1: under the present lines nothing happens and the stack stays put. Under the new lines the cards are photos 1, 2 and 0, the indicator is told 1, and swiping tells it 2, then 0. The third swipe gives a top index of 3, which converts to (1 + 3) % 3, or 1, exactly the photo that `resetStackView` then brings up, since it sets the same rotated adapter again. With an unrotated stack the same swipe converts to 0 instead of today's 3, so the wrap-around fault goes away without a special case.

To remember the photo I add `currentPhotoIndex` on the fragment, updated whenever a card event settles and whenever the stack is begun at a new photo. Being a field, it survives the view being destroyed while the fragment lives on. For recreation of the fragment itself it goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be restored and saved again before its view is ever built, and the value must not fall back to 0 in between.

When product data arrives, `addProductPhotos` begins the stack at the remembered photo. If the product now has fewer photos, say three where position 4 was remembered, it falls back to the first. Filling a fresh adapter also means that data arriving a second time cannot pile photos onto those already there, which the present `adapter.addAll(photos)` on the existing adapter probably allows. The navigator then takes `currentPhotoIndex` as its position.

`setCurrentItem` has to cope with being called at awkward moments. A negative position is dropped. If there is no view, or the adapter is still empty, the position is only remembered and applied once the photos come in; checking `view` first also keeps the lateinit adapter from being touched before it is assigned. With photos present, a position at or beyond the count is ignored, and so is one equal to the photo already on top, since rebuilding the stack for it would only redraw the same card.

The indicator itself needs little. During a drag I still pass the same `percent` and the same trailing -1, only with the converted index. Dragging the last photo in product order still reports the last position plus progress, just as an unrotated stack does today. After a jump I call `onPageSelected` explicitly, because setting an adapter is not a card event and I don't expect the listener to fire for it.

For the rest of the program, the visible difference is that `setCurrentItem` now acts and that the screen reopens on the photo last seen. The violet shop template creates this screen through `newInstance(productId)`, which keeps its signature, and a new fragment still starts at photo 0. `resetStackView` stays public and keeps its body; on a stack begun elsewhere it returns to the card that stack began with, so the comment in the swipe handler has to say that rather than promise the first photo.

A test should pin the index conversion above all: with three photos and a request for 1, the indicator sees 1, 2, 0, 1 over three swipes, and a tap on each card opens the gallery at that same photo. It should also cover a request made before the photos arrive, requests for -1 and 3 leaving a three-photo stack alone, a recreated fragment reopening on photo 2, and a remembered 4 falling back to 0. The untouched case matters as well: without any request, the order is 0, 1, 2 and the indicator returns to 0 after the last swipe.

@@ -3,8 +3,12 @@
  * follows the top card, and the violet toolbar style. onViewCreated builds the card stack and its
  * listener before the base setup runs. When product data arrives, onProductReceived fills the
  * photo adapter, description, proposal count and options card, then builds the indicator navigator
- * sized to the adapter. The card listener keeps the indicator in step with stackView.topIndex and
+ * sized to the adapter. The card listener keeps the indicator in step with the photo on top and
  * rebinds the adapter once every photo has been swiped away.
+ *
+ * The stack can begin at any photo: the adapter is then filled in rotated order, so a card index
+ * differs from the index in productModel.files. photoIndexOf converts the first into the second.
+ * The photo on top is remembered across view recreation and in the saved instance state.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails
 
@@ -38,6 +42,8 @@
         
         val TAG: String = VioletProductDetailsFragment::class.java.simpleName
         
+        private const val STATE_PHOTO_INDEX = "violet_product_photo_index"
+        
         fun newInstance(productId: Int): VioletProductDetailsFragment {
             val fragment = VioletProductDetailsFragment()
             fragment.arguments = fragment.getArgumentsBundle(productId)
@@ -61,6 +67,20 @@
     
     override val wishIcon: Drawable? get() = wishIconDrawable
     override val wishPressedIcon: Drawable? get() = wishPressedIconDrawable
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment may be saved again before its view
+        // is ever created.
+        if (savedInstanceState != null) {
+            currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex)
+    }
     
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // Assigns the lateinit adapter before the base setup runs, so code that reads it
@@ -72,6 +92,19 @@
     }
     
     private lateinit var adapter: VioletProductPhotoAdapter
+    
+    /**
+     * Index in productModel.files of the photo on the first card. The other cards follow in the
+     * product's order and wrap around, e.g. 1 with 3 photos gives the cards 1, 2, 0.
+     */
+    private var firstPhotoIndex = 0
+    
+    /**
+     * Index in productModel.files of the photo on top. It outlives the view, so a rebuilt screen
+     * opens on the same photo. Until the photos arrive it holds the position to open on.
+     */
+    private var currentPhotoIndex = 0
+    
     private var isPickerVisible = false
     override fun isPickerVisible(): Boolean = isPickerVisible
     
@@ -83,7 +116,7 @@
                 // Uses the larger drag axis as scroll progress from the top card, e.g. percentX
                 // -0.3 and percentY 0.5 give 0.5.
                 val percent = max(abs(percentX), abs(percentY))
-                indicator.onPageScrolled(stackView.topIndex, percent, -1)
+                indicator.onPageScrolled(photoIndexOf(stackView.topIndex), percent, -1)
             }
         
             override fun onCardSwiped(direction: SwipeDirection?) {
@@ -92,20 +125,21 @@
                 val currentIndex = stackView.topIndex
                 val maxCardIndex = adapter.count - 1
                 
-                indicator.onPageSelected(currentIndex)
+                // Past the last card this already selects the photo that the reset brings up.
+                syncIndicatorWithTopCard()
                 
-                // All photos were swiped away, start over from the first one
+                // All photos were swiped away, start over from the card the stack began with
                 if (currentIndex > maxCardIndex) {
                     resetStackView()
                 }
             }
         
             override fun onCardReversed() {
-                indicator.onPageSelected(stackView.topIndex)
+                syncIndicatorWithTopCard()
             }
         
             override fun onCardMovedToOrigin() {
-                indicator.onPageSelected(stackView.topIndex)
+                syncIndicatorWithTopCard()
             }
         
             override fun onCardClicked(index: Int) {
@@ -113,9 +147,39 @@
                 val productView = adapter.getView(index)
                 menuController.navigationController.goFullScreenGallery(
                     productView?.findViewById<ImageView>(com.ralvevex.app13166.R.id.playOverlayView),
-                    productModel.files, index)
+                    // The gallery shows the files in the product's order, not in card order.
+                    productModel.files, photoIndexOf(index))
             }
         })
+    }
+    
+    /**
+     * Converts a card index of the stack into an index in productModel.files. With 3 photos and
+     * firstPhotoIndex 1, card 1 is photo 2 and card 2 is photo 0. Card 3, reached when every card
+     * was swiped away, is photo 1 again.
+     */
+    private fun photoIndexOf(cardIndex: Int): Int {
+        val photoCount = adapter.count
+        return if (photoCount == 0) 0 else (firstPhotoIndex + cardIndex) % photoCount
+    }
+    
+    private fun syncIndicatorWithTopCard() {
+        currentPhotoIndex = photoIndexOf(stackView.topIndex)
+        indicator.onPageSelected(currentPhotoIndex)
+    }
+    
+    /**
+     * Rebuilds the stack so that the given photo is on its first card. The photos before it go to
+     * the end, so all of them stay reachable by swiping.
+     */
+    private fun showPhotosFrom(photoIndex: Int) {
+        val photos = productModel.files
+        firstPhotoIndex = photoIndex
+        currentPhotoIndex = photoIndex
+        // A fresh adapter holds exactly the current photos, whatever the previous one contained.
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
+        adapter.addAll(photos.drop(photoIndex) + photos.take(photoIndex))
+        stackView.setAdapter(adapter)
     }
     
     fun resetStackView() {
@@ -147,7 +211,7 @@
         val navigator = DrawablePagerNavigator(indicator.context, drawable)
         // Reads adapter.count, so this must run after addProductPhotos has filled the adapter.
         navigator.itemsCount = adapter.count
-        navigator.position = stackView.topIndex
+        navigator.position = currentPhotoIndex
         indicator.navigator = navigator
         // The navigator is synced only after the next layout pass, when the indicator has its
         // measured size.
@@ -197,7 +261,9 @@
     
     private fun addProductPhotos() {
         val photos = productModel.files
-        adapter.addAll(photos)
+        // A remembered position past the end, e.g. 4 when the product now has 3 photos, falls back
+        // to the first photo.
+        showPhotosFrom(if (currentPhotoIndex < photos.size) currentPhotoIndex else 0)
         // A single photo disables swiping and hides the indicator; no photos shows the placeholder
         // instead.
         stackView.setSwipeEnabled(photos.size > 1)
@@ -206,8 +272,25 @@
     }
     
     /**
-     * Position requests are ignored; this class moves the top card only through swipes, reversals
-     * and resetStackView.
-     */
-    override fun setCurrentItem(position: Int) {}
+     * Brings the photo at the given index of productModel.files to the top of the stack. Before
+     * the photos arrive, or while there is no view, the position is only remembered and
+     * addProductPhotos applies it. Positions without a photo are ignored.
+     */
+    override fun setCurrentItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The view is checked first: the adapter is assigned only once a view exists.
+        if (view == null || adapter.count == 0) {
+            currentPhotoIndex = position
+            return
+        }
+        // Rebuilding the stack for the photo already on top would only redraw the same card.
+        if (position >= adapter.count || position == currentPhotoIndex) {
+            return
+        }
+        showPhotosFrom(position)
+        // Setting an adapter is not a card event, so the indicator is moved here.
+        indicator.onPageSelected(currentPhotoIndex)
+    }
 }
